The question-answer practice card cannot be built from the log of a practice the learner has not finished. When the log holds fewer items than the resource has record steps, the result is null with "Resource list index is not equals to log data!", so the answers already recorded cannot be shown.

Let a caller choose to accept such a log. Questions with a log item should show their score and recording, and the remaining ones should appear with score 0 and no recording. Completed logs with missing items must still fail, and callers that do not ask for this must get today's results.

The function pairs log items with the steps of type "record" purely by position. Before pairing them, it compares the number of record steps with the number of log items, and any difference ends in a null result with the message "Resource list index is not equals to log data!". That comparison is strict in both directions, so a log that is merely short is treated the same way as one that does not belong to the resource at all.

The log itself distinguishes these two situations. It carries is_completed, and the comment above the wrapper says that isPracticed and showLastGrade both come from is_completed == 1. The card can therefore already represent a practice that is not completed, but the count check rejects such a log whenever some record steps have no item yet. The need comes from this gap: the card has a state for unfinished work, and the check mostly keeps it from being used.

Take a resource with progress [intro, record, record, record] and a log with is_completed 0 and two items whose percent_score values are 80 and 60. Today the filter finds 3 record steps, the log has 2 items, and the caller receives null with the mismatch message. Once the caller opts in, the same input gives three question entries with scores 4.0, 3.0 and 0.0. The first two carry the sound_file of their log items, and the third carries an empty string.

A completed log shows what must not move. With progress [intro, record, record] and percent_score values 73 and 90, the counts are both 2 and the scores are 3.65 and 4.5. Under the new lines equal counts are accepted first, whatever the option says, and each score is still percent_score divided by 20.0, so this input gives the same two values with the option on or off.

I make this an option that defaults to false instead of relaxing the check for everybody. A screen that relies on the null result to show an error, or to send the learner back into the practice, would otherwise suddenly receive a card with unanswered questions in it. A trailing parameter with a default keeps existing calls compiling and keeps their results, and a screen that wants to show partial work has to say so.

Even with the option on, a short log is accepted only when is_completed is not 1. A log that claims completion and still lacks items contradicts the resource file, probably because the two come from different versions of the question set. Filling the gap with zeros would then present a data mismatch as the learner's own result. A log with more items than record steps is refused in every case, because there is no step to attach the extra items to.

I considered simply cutting the question list down to the number of log items. That would avoid placeholder entries, but the learner would not see which questions remain. The header also describes a content entry for every progress step and a question entry for each record step, so a shortened question list would break that correspondence. Whatever renders the card probably counts on it, so keeping one question entry per record step is the safer shape.

The pairing rule stays positional, which means a short log is read as covering the first record steps in order. With two items and three record steps, the third step is the one without a recording. This is the same assumption the present code makes when it reads resCardItems at the record index, but it matters more when the counts differ. If a practice can be answered out of order, the items would have to carry some key, and whether the server ever returns such a log still has to be checked.

The indexing has to change together with the check. Reading resCardItems[index] for the third step of a two-item log would throw, so each step now looks up its item with getOrNull and falls back when there is none. For the fallback I use 0.0 and an empty string, which matches how the neighbouring text fields already default to an empty string. I branch on the log item itself rather than applying an elvis operator to sound_file, so an item that does exist passes its value through exactly as before.

A placeholder score of 0.0 looks the same as a recorded answer that scored zero. The empty sound file is what tells the two apart, and I think that is enough without a new field on a shared card entity. The card-level totalScore remains the log's own percent_score divided by 20. I do not recompute it from the question entries, because the existing comment says explicitly that it is not an average of them.

The record steps are now filtered once and used both for the count and for the loop, so the two cannot drift apart. The count rule moves into a small private function of plain integers and booleans, because it now has several conditions and is easier to read outside the body of the coroutine. The check for an empty progress list stays in front of it, so a resource without steps still fails. A log with an empty item list is accepted as unfinished work when the caller opts in, and then every question is a placeholder.

Tests should pin down the boundaries of the count rule through the emitted result. With the option off, two items for three record steps must still give null and the present message. With it on, the same log must give three question entries when is_completed is 0 and null when it is 1, and four items must fail either way. One case should also assert the empty sound file and the 0.0 score on the last entry, and another should confirm that a full log gives equal cards with the option on and off.

@@ -3,7 +3,9 @@
  * JSON, and emits it into a LiveData scope. After the log is fetched, the resource file is parsed
  * and checked, and then two lists are built. One holds a content entry for every progress step.
  * The other holds a question entry for each step of type "record", paired by position with the
- * log's items. The wrapper joins both lists with card-level score and completion flags, and any
+ * log's items. A caller can also accept the log of an unfinished practice; the record steps that
+ * it does not reach then get a question entry with score 0 and no recording. The wrapper joins
+ * both lists with card-level score and completion flags, and any
  * failure emits a null result with a message.
  */
 package com.iflytek.component_eiken.normal.subject
@@ -20,8 +22,16 @@
 
 /**
  * view 场景 提问练习
+ *
+ * @param allowUnfinishedLog when true, the log of a practice that is not completed may hold fewer
+ * items than the resource has record steps. The steps without a log item are then emitted with
+ * score 0 and an empty sound file. When false, such a log emits a null result.
  * */
-suspend fun LiveDataScope<QuestionAnswerStatusData>.emitQuestionAnswerPracticeLog(viewModel: SubjectViewModel, resId: Int) {
+suspend fun LiveDataScope<QuestionAnswerStatusData>.emitQuestionAnswerPracticeLog(
+        viewModel: SubjectViewModel,
+        resId: Int,
+        allowUnfinishedLog: Boolean = false
+) {
     // The log is looked up by resId together with viewModel.mType. Only the Success and Error
     // branches are handled.
     when (val result = viewModel.repository.fetchEikenPracticeLogByEikenType(resId, viewModel.mType)) {
@@ -46,9 +56,17 @@
                 return
             }
             // Only "record" steps have log entries, so the number of record steps, not of all
-            // steps, must equal the log item count. For example, progress [intro, record, record]
-            // needs exactly two log items.
-            if ((resWrapper!!.progress.isEmpty()) or (resWrapper.progress.filter { it.type == "record" }.size != resCardItems!!.size)) {
+            // steps, is compared with the log item count. For example, progress
+            // [intro, record, record] needs exactly two log items, or at most two when the caller
+            // accepts an unfinished log and the practice is not completed.
+            val recordSteps = resWrapper!!.progress.filter { it.type == "record" }
+            val isLogUsable = isLogItemCountUsable(
+                    recordStepCount = recordSteps.size,
+                    logItemCount = resCardItems!!.size,
+                    isCompleted = resCard.is_completed == 1,
+                    allowUnfinishedLog = allowUnfinishedLog
+            )
+            if (resWrapper.progress.isEmpty() or !isLogUsable) {
                 emit(QuestionAnswerStatusData(null, "Resource list index is not equals to log data!"))
                 return
             }
@@ -82,10 +100,12 @@
                 )
             }
 
-            // This is the same filter as in the check above, so index runs over record steps only
+            // This is the same list as in the check above, so index runs over record steps only
             // and follows the log item order. In [intro, record, record], the second record step
-            // reads resCardItems[1].
-            resWrapper.progress.filter { it.type == "record" }.forEachIndexed { index, item ->
+            // reads resCardItems[1]. In an unfinished log that item may be missing, and logItem is
+            // then null.
+            recordSteps.forEachIndexed { index, item ->
+                val logItem = resCardItems.getOrNull(index)
                 val answer = arrayListOf<CommonQuestionAnswerCardAnswerEntity>()
 
                 // Each sample answer gets its 1-based number as a prefix, such as "1." or "2.". A
@@ -99,15 +119,19 @@
                     )
                 }
                 // The per-question score is percent / 20 with no rounding, so 73 gives 3.65. The
-                // recorded sound file comes from the log item at the same record index.
+                // recorded sound file comes from the log item at the same record index. A step
+                // that the practice has not reached gets score 0 and an empty sound file, which
+                // tells it apart from a recorded answer that scored 0.
+                val score = if (logItem == null) 0.0 else logItem.percent_score.toDouble() / 20.0
+                val soundFile = if (logItem == null) "" else logItem.sound_file
                 answerItem.add(
                         CommonQuestionAnswerCardQuestionEntity(
                                 item.question_number ?: "",
-                                resCardItems!![index].percent_score.toDouble() / 20.0,
+                                score,
                                 item.content_en ?: "",
                                 item.content_jp ?: "",
                                 "$resPath/${item.content_audio}",
-                                resCardItems[index].sound_file,
+                                soundFile,
                                 answer,
                                 explanation = item.explanation ?: ""
                         )
@@ -115,7 +139,8 @@
             }
             // isPracticed and showLastGrade both come from is_completed == 1. The card's
             // totalScore is the log's overall percent_score / 20, not an average of the question
-            // scores.
+            // scores. For an unfinished log both flags are therefore false, and totalScore is
+            // still the value that the log holds.
             val data = CommonQuestionAnswerCardEntityWrapper(
                     guid = resCard.guid.checkGUID(),
                     resourceCode = viewModel.mResourceCode,
@@ -138,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Tells whether a log with [logItemCount] items can be paired by position with [recordStepCount]
+ * record steps.
+ *
+ * One item per record step always fits. Fewer items fit only when the caller accepts unfinished
+ * logs and the practice is not completed, because a completed log that lacks items does not match
+ * the resource file. More items than record steps never fit.
+ */
+private fun isLogItemCountUsable(
+        recordStepCount: Int,
+        logItemCount: Int,
+        isCompleted: Boolean,
+        allowUnfinishedLog: Boolean
+): Boolean {
+    if (logItemCount == recordStepCount) {
+        return true
+    }
+    return allowUnfinishedLog && !isCompleted && logItemCount < recordStepCount
+}
